The personal-center screen leaves almost no trace when something goes wrong. Both the user-info request and the evaluation-count request end in a toast that throws away the actual cause, so a network error, a malformed reply or a non-numeric vip code all look the same. Nothing records which user, vip code or package type the screen was built from, or why a tap on "my package" does nothing. I want each of these paths to log enough context to tell the cases apart. What the user sees must not change.

The view model drives two requests. getUserInfo loads the member by the stored userId, fills the bound fields and posts vipStatus and newVipStatus. cePing asks the repository for an evaluation count and either shows a toast or opens the evaluation list. In both, the error consumer only calls ToastUtils.showShort with a fixed message and ignores the throwable. The only diagnostic output on the success path is LogUtils.json(response.getData()), and it runs before the response == null check that it should logically follow.

The main problem is the error consumers. In getUserInfo, several different failures reach that consumer. One is a transport or HTTP error passed on by HttpTransformer. Another is a null getData() hitting getMember_name. A third is Integer.parseInt(days) on a vip code that is not a number, or getVip() returning null before the equals check. RxJava's lambda observer sends an exception thrown inside the success lambda to the error consumer. So a vip code of "abc" and a dropped connection both produce "获取用户信息失败，请稍后重试" and nothing else. The same applies to cePing. If getData() is null there, num.equals("0") throws and the user sees the evaluation-record error toast with no cause.

The fix is to log the throwable in each error consumer together with the id the request used. The toast texts stay exactly as they are. I use LogUtils, which the class already imports and calls. I add a private TAG so the lines can be filtered, and use its tagged variants eTag, wTag and dTag. I considered wrapping parseInt in its own try/catch to log the bad code at the point of failure. That would change control flow, because today the exception lands in the error consumer and skips the newVipStatus post and the support-contact fields. Logging the vip code just before parseInt and logging the throwable in the consumer gives the same information without touching behaviour.

On the success path of getUserInfo, I log the raw values the screen depends on: the vip code, the days text, vipOfType and site_id. This runs right after days is read and before the equals checks. A reply that breaks a later step therefore still leaves its inputs in the log. It also helps when getVip() itself is null, because the log line only concatenates it. Concatenation prints "null" instead of throwing, so that case becomes visible too. In the else branch I add a debug line saying the code is not an active package, since that branch quietly skips uc.vipDays and newVip.

For cePing, the count is a plain string. LogUtils.json on it adds nothing, so I replace that call with a tagged debug line showing the count, placed after the null check. In both subscribers I move the logging below the null check and give the early return its own warning. The reply object is probably never null in practice, because RxJava 2 does not emit null values. That makes the reorder invisible to users. It only removes the contradiction of dereferencing a value and then testing it for null.

Both methods read "userId" from SharedPreferencesManager and send it without checking it. When it is missing, the server error or empty reply that follows is hard to link back to the cause. I add a warning when the stored id is null or empty. The request is still sent exactly as before. memberId and userId are each assigned once, so they are effectively final and can appear in the error-consumer messages.

The myVipClickCommand handler silently ignores a tap unless vipStatus is 1 or 2 and newVipStatus is "new". That tap is the one users are most likely to call broken, so the new else branch logs both values at debug level. It reads uc.newVipStatus.getValue() again. On a SingleLiveEvent that is only a read and does not consume the pending delivery.

The class header says a failed user-info request "goes to an empty handler, so it leaves the fields as they were". That is already untrue, because the handler shows a toast, and with logging it is more so. It is also imprecise: a reply that fails at parseInt has already set userName, userAge, userVIP and possibly newVip. I rewrite that sentence to describe what happens.

Two examples. Take a reply with vip "3", days "0", vipOfType "old" and site_id "73". Today userVIP becomes "您还不是套餐用户", vipStatus is posted as 3 and nothing records why. With the change, the same values are set and posted. The debug log also reads "getUserInfo: vip=3, days=0, vipOfType=old, site_id=73" followed by "getUserInfo: vip code 3 is not an active package". Now take vip "abc". Today parseInt throws and the user sees the generic toast with no trace. With the change, the debug line shows vip=abc first. Then the error line reports the failure for that userId with the NumberFormatException attached, and the toast is unchanged.

A test should pin down that the toast texts, the ARouter paths, and the values set on the observable fields and posted to uc stay the same for vip codes "1", "2" and "3" and for a failing request. With a captured log, it should check that an error for each request produces one error entry carrying the throwable.

@@ -4,7 +4,8 @@
  * newVipStatus through UIChangeObservable, which MyFragment observes; the fields must be set first
  * because the observers read userVIP. Each BindingCommand handles one row tap, mostly by routing
  * to a path with ARouter. The evaluation row first asks the repository how many evaluations exist.
- * A failed user info request goes to an empty handler, so it leaves the fields as they were.
+ * A failed user info request is logged with its cause and shows a toast; a reply that fails
+ * partway, such as one with a non-numeric vip code, keeps the fields set before the failure.
  */
 package com.lorlelio.my.ui;
 
@@ -42,6 +43,8 @@
     public ObservableField<String> newVip = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
+    private static final String TAG = "MyFragmentViewModel";
+
     /**
      * Sends the stored userId as memberId in a JSON body and reads the reply as a count in string
      * form. "0" shows a toast, and any other value opens the evaluation list. A failed request
@@ -49,6 +52,9 @@
      */
     private void cePing() {
         String memberId = SharedPreferencesManager.getString("userId");
+        if (memberId == null || memberId.isEmpty()) {
+            LogUtils.wTag(TAG, "cePing: no stored userId, memberId will be missing or empty");
+        }
         JSONObject eviJsonObject = new JSONObject();
         eviJsonObject.put("memberId", memberId);
         String json = eviJsonObject.toString();
@@ -60,17 +66,19 @@
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe(response -> {
-                    LogUtils.json(response.getData());
                     if (response == null) {
+                        LogUtils.wTag(TAG, "cePing: empty response");
                         return;
                     }
                     String num = response.getData();
+                    LogUtils.dTag(TAG, "cePing: evaluation count = " + num);
                     if (num.equals("0")) {
                         ToastUtils.showShort("您还没有测评记录");
                     } else {
                         ARouter.getInstance().build("/my/evaluation").navigation();
                     }
                 }, throwable -> {
+                    LogUtils.eTag(TAG, "cePing: selectExaminationNumberByMemberId failed for memberId " + memberId, throwable);
                     ToastUtils.showShort("获取测评记录失败，请稍后重试");
                 }));
 
@@ -83,18 +91,27 @@
      */
     public void getUserInfo() {
         String userId = SharedPreferencesManager.getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            LogUtils.wTag(TAG, "getUserInfo: no stored userId");
+        }
         addSubscribe(model.getUserInfo(userId)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this).subscribe(response -> {
+                    if (response == null) {
+                        LogUtils.wTag(TAG, "getUserInfo: empty response");
+                        return;
+                    }
                     LogUtils.json(response.getData());
-                    if (response == null) {
-                        return;
-                    }
                     userName.set(response.getData().getMember_name());
                     userAge.set(response.getData().getAge());
                     // Despite its name, days holds the vip code rather than a day count; it is
                     // parsed into vipStatus below.
                     String days = response.getData().getVip();
+                    // Logged before the checks below so the raw values are kept even when
+                    // parsing the vip code fails.
+                    LogUtils.dTag(TAG, "getUserInfo: vip=" + days + ", days=" + response.getData().getDays()
+                            + ", vipOfType=" + response.getData().getVipOfType()
+                            + ", site_id=" + response.getData().getSite_id());
                     // Only codes "1" and "2" copy the day count and package type. Any other code
                     // leaves newVip untouched and puts the message into userVIP.
                     if (response.getData().getVip().equals("1") || response.getData().getVip().equals("2")) {
@@ -102,6 +119,7 @@
                         newVip.set(response.getData().getVipOfType());
                         uc.vipDays.setValue(response.getData().getDays());
                     } else {
+                        LogUtils.dTag(TAG, "getUserInfo: vip code " + days + " is not an active package");
                         userVIP.set("您还不是套餐用户");
                     }
                     // This is posted after userVIP is set, so MyFragment's observer reads the
@@ -122,6 +140,8 @@
                         keFuAddress.set("示例市示例区示例路2号");
                     }
                 }, throwable -> {
+                    // Also reached when handling the reply throws, e.g. a non-numeric vip code.
+                    LogUtils.eTag(TAG, "getUserInfo: request or reply handling failed for userId " + userId, throwable);
                     ToastUtils.showShort("获取用户信息失败，请稍后重试");
                 }));
 
@@ -147,6 +167,9 @@
         Integer vipStatus = uc.vipStatus.getValue();
         if (vipStatus != null && (vipStatus==1 || vipStatus==2) && "new".equals(uc.newVipStatus.getValue()) ){
             ARouter.getInstance().build("/my/myPackage").navigation();
+        } else {
+            LogUtils.dTag(TAG, "myVipClickCommand ignored: vipStatus=" + vipStatus
+                    + ", newVipStatus=" + uc.newVipStatus.getValue());
         }
         }
     });
